Fading a TextDrawable that has a second text does not work. After setAlpha the small second text is still painted at the text colour's full strength, and from the next draw on the first text is back at full strength too. Both texts should show the requested alpha on every draw. A text colour that is itself translucent should keep its translucency, with the requested alpha applied on top. Values outside 0 to 255 should count as the nearest limit. The drawable should redraw when its alpha changes, report that alpha, and return a valid opacity constant. Unfaded drawables must look as they do now.

The fault sits where the second text is drawn. The class has one Paint, mPaint, and draw restyles it halfway through: it sets the small text size, calls setColor, and switches to the normal typeface. Paint.setColor replaces the whole ARGB value, alpha included. Whatever setAlpha stored in that paint is therefore gone by the time the second text reaches the canvas.

The damage outlasts the one call. After the second text, draw restores the text size and the typeface of the first text, but nothing about the colour. The paint leaves draw with the plain text colour in it, so the next draw starts with the alpha already lost. A drawable without a second text never enters that branch and fades correctly, which makes this an easy case to miss.

With values: take an opaque text colour, a first text "1,59", a second text "9", and a call to setAlpha(128). Today the first draw paints "1,59" at alpha 128 and "9" at 255. The second draw paints both at 255, although nobody has asked for a different alpha. In a fade animation the first text would flicker between levels depending on how draws and alpha updates interleave, while the small digit would not fade at all.

The smallest repair would be to read the alpha before setColor and put it back afterwards. That fixes this symptom, but it keeps the arrangement that caused it: one mutable paint that must be restyled and then restored property by property, where forgetting one property leaks into the next draw. The restore lines already cover size and typeface and miss colour, so I prefer to remove the need for restoring anything.

So I give the second text its own paint, mSecondPaint. The constructor makes it as a copy of mPaint once the first text's style is complete, so anti-aliasing, centred alignment and colour carry over, and then sets the smaller size and the normal typeface. Those are the same values draw applies on each call today. The secondTextSize field then has no reader outside the constructor and becomes a local variable there. What remains of the second-text branch in draw is the computation of x and y, which uses neither paint, and the drawText call.

Two paints mean every later style change has to reach both. The class has two such entry points, setAlpha and setColorFilter. The colour filter needs care, because today it works for both texts simply by sitting on the shared paint. If I forwarded only the alpha, a tinted drawable would suddenly show an untinted second text, so setColorFilter has to set the filter on both paints.

Next is what alpha should mean when the colour resource is itself translucent. Today mPaint.setAlpha overwrites the colour's own alpha. With a text colour whose alpha is 128, setAlpha(255) makes the first text fully opaque, stronger than the colour asked for. I keep the requested value in its own field, mAlpha, and derive the painted colour from it by multiplying: 128 * 255 / 255 stays 128, and setAlpha(64) gives 128 * 64 / 255, which is 32 in integer arithmetic. For an opaque colour the result is exactly the requested value, so the earlier example yields 128 for both texts on every draw.

Keeping the request apart from the paint also makes repeated calls safe. If I scaled the paint's current alpha instead, going to 128 and back to 255 would leave the text at half strength, since the starting point would already be reduced. Computing from DEFAULT_TEXT_COLOR or CLICK_TEXT_COLOR each time avoids that, and it puts the choice between clicked and normal colour in one helper instead of the two copies in the constructor and in draw.

The multiplication makes out-of-range input matter. A request of 300 on an opaque colour would produce an alpha component of 300, which does not fit in eight bits and would wrap to 44 when Color.argb shifts it into place. An overshooting animation would then make the text nearly vanish at its brightest point. Limiting the value first turns 300 into 255 and -20 into 0, which is the sensible reading of both, and it is gentler than throwing from a method that may be driven by an animator.

Once the drawable knows its alpha, it should also report it. The base Drawable.getAlpha answers 255 unless it is overridden, so code that reads the current level before animating would start from the wrong place. I return mAlpha, the requested value after limiting, and not the multiplied one. Otherwise reading the alpha and setting it again would darken a translucent colour step by step.

A changed alpha also has to reach the screen. The present setAlpha only touches the paint and leaves any redraw to the host. I call invalidateSelf when the value actually changes and return early when it does not, so an animator repeating the same level causes no needless redraws. Without a callback attached, invalidateSelf does nothing, so drawing straight onto a canvas is unaffected.

getOpacity belongs to the same topic, because it currently returns the paint's alpha where Android expects a PixelFormat constant. At alpha 128 it answers 128, which is not one of the opacity constants. Text leaves most of its bounds uncovered, so even a fully opaque colour is TRANSLUCENT as a drawable. TRANSPARENT is right only when the painted alpha is 0, and I add the condition that no colour filter is set, since a filter can turn transparent input into something visible.

Existing use should see no difference. The price marker code builds the drawable from a colour resource, a euro and cent text, a deci-cent text and the clicked flag, and then draws it on a canvas. With mAlpha at its initial 255 the helper returns the colour's components unchanged, white for a clicked item and the resource colour otherwise. The second text keeps its size, typeface, alignment and position, so the marker comes out the same as before.

A test should build a drawable with a second text, set alpha 128, draw it twice on a recording canvas, and check that all four drawText calls carry a paint alpha of 128; the paint's alpha has to be read at call time, not afterwards. Further cases worth pinning are a translucent colour at 255 and at 64, the requests 300 and -20 read back through getAlpha as 255 and 0, a return from 128 to 255 that restores the original colour, and a colour filter present on both texts. For getOpacity, one check at alpha 0 and one at 255 cover the two answers.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,7 +43,18 @@
      * Colour of this drawable's text when it is not the clicked item.
      */
     private int DEFAULT_TEXT_COLOR;
-    private float secondTextSize;
+
+    /**
+     * Paint of the second text. It is separate from the paint of the first text, so that drawing
+     * never has to restyle a paint and lose the alpha set on it.
+     */
+    final private Paint mSecondPaint;
+
+    /**
+     * Alpha requested for the whole drawable, 0 to 255. It is applied on top of the alpha of the
+     * text color itself.
+     */
+    private int mAlpha = 255;
 
     /**
      * text must not be null because its length is measured here; text2 may be null.
@@ -55,17 +67,13 @@
         this.isClickedItem = isClickedItem;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (this.isClickedItem) {
-            mPaint.setColor(CLICK_TEXT_COLOR);
-        } else {
-            mPaint.setColor(DEFAULT_TEXT_COLOR);
-        }
+        mPaint.setColor(getTextColor());
 
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         float txtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXTSIZE, resources.getDisplayMetrics());
         // Tiny font size for additional information
-        secondTextSize  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
+        float secondTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
 
         // set correct font size depending on display scaling
         txtSize *= DeviceInfo.INSTANCE.getDisplayScaleFactor();
@@ -73,6 +81,11 @@
         mPaint.setTextSize(txtSize);
 
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        // style for second text: same color and alignment, but smaller and not bold
+        mSecondPaint = new Paint(mPaint);
+        mSecondPaint.setTextSize(secondTextSize);
+        mSecondPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
         // Adds 0.5 before the int cast to round to the nearest pixel, e.g. 47.6 becomes 48.
         mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
@@ -103,35 +116,25 @@
 
         // Display second text if present
         if (mText2 != null && !mText2.equals("")) {
-            // style for second text
-            float firstTextSize = mPaint.getTextSize();
-            Typeface firstTypeface = mPaint.getTypeface();
-            mPaint.setTextSize(secondTextSize);
-            if (this.isClickedItem) {
-                mPaint.setColor(CLICK_TEXT_COLOR);
-            } else {
-                mPaint.setColor(DEFAULT_TEXT_COLOR);
-            }
-            mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
             // Position for second Text
             int x = r.centerX() + (mIntrinsicWidth / 2);  // Position of first text + half length
             // The second text is raised above the first baseline, giving a superscript-like
             // placement.
             int y = r.centerY() - DeviceInfo.INSTANCE.dpToPx((int) (5f * DeviceInfo.INSTANCE.getDisplayScaleFactor()));
 
-            canvas.drawText(mText2, 0, mText2.length(), x, y, mPaint);
-
-            // restore style of first text for later draws
-            mPaint.setTextSize(firstTextSize);
-            mPaint.setTypeface(firstTypeface);
+            canvas.drawText(mText2, 0, mText2.length(), x, y, mSecondPaint);
         }
     }
 
     @Override
     public int getOpacity() {
-        // Returns the alpha value, 0 to 255, where Android expects a PixelFormat constant.
-        return mPaint.getAlpha();
+        // A color filter may turn transparent text into visible text, so only unfiltered text
+        // counts as fully transparent.
+        if (mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Text never covers its bounds completely, not even in an opaque color.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -144,14 +147,45 @@
         return mIntrinsicHeight;
     }
 
+    /**
+     * Fades both texts together. Values outside 0 to 255 are limited to that range.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        int limitedAlpha = Math.max(0, Math.min(255, alpha));
+        if (limitedAlpha == mAlpha) {
+            return;
+        }
+        mAlpha = limitedAlpha;
+
+        int color = getTextColor();
+        mPaint.setColor(color);
+        mSecondPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the requested alpha, without the alpha of the text color itself.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mSecondPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Color for both texts in the current state, with the requested alpha applied on top of the
+     * color's own alpha.
+     */
+    private int getTextColor() {
+        int color = isClickedItem ? CLICK_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
